UBytes can only be built from a whole byte array, so callers holding a larger buffer must slice it themselves first. Let them create one directly from an offset and a length, copied from the source, with ranges outside the array rejected with IllegalArgumentException.

Today create clones everything it is given: an array holding 10 20 30 40 (hex) becomes a four-byte value, and there is no way to ask for only the middle two. Code that reads from a buffer has to cut the piece out beforehand. The UDP transfer handler does this with Arrays.copyOfRange on the packet data and offset, and then passes the result to createUnsafe to avoid a second copy. That is correct, but it pushes ordinary callers towards the factory that gives up the protection of copying.

I want a three-argument overload of create taking the array, an offset and a length. Offset and length match what a received packet offers, and the name keeps the promise create already makes: later writes to the caller's array do not reach the object. Slicing and then calling the existing create would copy twice, so the new method hands its own fresh slice straight to the constructor. With the array above, offset 1 and length 2 give 20 30 after a single copy.

The range needs an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the array. Offset 3 and length 2 on the same array would quietly produce 40 00, a byte that was never in the source. The new method throws IllegalArgumentException there, since 2 is greater than 4 minus 3. Comparing length with the remaining space, rather than adding offset and length, also keeps a very large length from overflowing past the check. Negative values are refused in the same condition.

A valid range of length zero returns the shared EMPTY, including when the offset equals the array length. A null array goes to ArgUtils.assertNotNull, which probably throws IllegalArgumentException too; a range of nothing is more likely a mistake than an empty value. Tests should pin down the middle slice, its independence from later writes to the source, the zero-length range at the end, and rejection of 3 and 2, negative arguments and a length of Integer.MAX_VALUE with offset 1. Existing calls to create with one argument resolve as before.

@@ -1,4 +1,6 @@
 package com.valmerel.iclc.utils.lang.array;
+
+import java.util.Arrays;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.string.HexStringUtils;
@@ -34,6 +36,24 @@
 			// skips it.
 			return new UBytes(bytes.clone());
 		}
+	}
+
+	/**
+	 * 以指定位元陣列中的一段範圍建立無符號位元陣列物件。
+	 * 範圍內的資料會被複製；範圍超出陣列時會產生例外。
+	 */
+	public static UBytes create(final byte[] bytes, final int offset, final int length)
+		throws IllegalArgumentException {
+		ArgUtils.assertNotNull(bytes);
+		// Arrays.copyOfRange pads with zeros past the end, so the range is checked here first.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IllegalArgumentException("Invalid range: offset=" + offset
+				+ ", length=" + length + ", array length=" + bytes.length);
+		}
+		if (length == 0) {
+			return EMPTY;
+		}
+		return new UBytes(Arrays.copyOfRange(bytes, offset, offset + length));
 	}
 
 	/**
